The renderer tests cannot tell whether a save listener writes to the entity straight away or only through an event it posts. The mocked execution runs every posted event the moment it is posted, which a real ZK execution never does. A real execution queues posted events until the current event has finished. So the change and upload tests would pass whether or not the renderer relies on posting. Tests need a way to hold posted events back and run them at a chosen point. They also need cases showing what is saved before and after those queued events run.

Today setUp stubs both `postEvent` overloads on the mocked execution with one answer. That answer takes the last argument and passes it straight to `fire`, which runs the target's listeners on the calling thread. The class comment says this on purpose: it lets assertions check the entity right after firing. The cost is that a posted event and a directly handled event look the same to a test. Whatever the renderer posts has already run by the time `fire` returns.

Two existing tests depend on posting without being able to see it. `changeWritesValueThenPostsGridChange` records `e.getData()` and `entity.size()` inside an `onCbxGridChange` listener on the grid. For the textbox that gives "Bolt/1 ", which shows the value was written before the listener ran. It cannot show that the grid change was posted rather than sent, because immediate dispatch hides the difference. `uploadStoresMediaUnderColumnId` has a comment saying that `onUpload` reposts the media and the mock dispatches it at once. Nothing checks that the save happens only in the reposted event.

I want an opt-in mode that behaves like a real execution. Posted events are queued in posting order, and the test drains the queue when it chooses. The default stays immediate dispatch, so every current test keeps its meaning and its expected strings. I add a `deferPosted` flag and a `posted` list of events as fields. The answer in setUp checks the flag: if it is set, the event goes into the list and null is returned, and otherwise it calls `fire` as before. Both overloads still share one answer, because the event is the last argument either way.

Another approach would be to verify the `postEvent` calls with Mockito and capture the event. That would tie the tests to which overload the code under test happens to use. It would also never run the queued listeners, so it could not show what the entity holds once they have run. A queue that is later fed to `fire` keeps the listener path identical to the immediate mode and only changes when it runs.

The helper that drains the queue, `flushPosted`, needs one detail right. A queued listener may post again, so the helper loops while the list is not empty and always takes the head with `remove(0)`. Anything posted during the drain then runs in the same call, after the events queued before it, which is ZK's order. The flag stays set during the drain, so those nested posts queue rather than recurse. The helper returns how many events it ran. That lets a test assert that something really was posted without guessing an exact count the renderer may change. Exceptions from listeners still pass through `fire` unchanged.

The first new case repeats the textbox part of the change test with posting deferred. Take `Textbox("Bolt")` registered on column `name` with mapping `title`. In the current mode, firing `onChange` leaves `seen` as "Bolt/1 " straight away. In deferred mode the entity already holds `title` = "Bolt" after `fire` returns, `seen` is still "", and only after `flushPosted()` does `seen` read "Bolt/1 ". This pins down that the save is synchronous and the grid change is posted. I assert `flushPosted() > 0` and not an exact number.

The second case covers upload with one `Image` column that has mapping `file` and a mocked `Media`. In the current mode, `onUpload` leaves the entity showing the media under `Image` at once. In deferred mode `entity.size()` is 0 after `onUpload`. After flushing, `entity.get("Image")` is the same media object, so I use `assertSame`. This shows the save listener runs only in the reposted event. `onUpload` is already called without a throws clause, and the new test declares `throws Exception` only because of `flushPosted`.

Edge cases: the flag is per-instance, and JUnit creates a new instance for each test, so one test cannot leave deferral on for another. The queue starts empty each time for the same reason. If a deferred test forgets to flush, the queued events simply never run. The assertions around the flush make that visible, because the expected saved state would be missing.

The class comment currently says posted events are handed straight to `fire`. Once tests can defer them, that is only the default, so I reword it to mention the deferred mode and `flushPosted`. The inline comment above the answer gets the same correction. No existing assertion changes and nothing is loosened. The existing tests still use immediate dispatch and keep their exact expected texts.

The imports need no change. `List` and `ArrayList` come from `java.util.*`, `Event` from the ZK event package already imported, and `assertSame` from the static JUnit import. Everything else I call, such as `registerSaveEvent`, `column`, `fire`, `onUpload`, `entity.get` and `entity.size`, is already called the same way elsewhere in the class.

@@ -1,10 +1,11 @@
 /*
  * Tests AbstractCellRenderer's label rendering, status naming and save listeners through an empty
  * anonymous subclass. A mocked ZK execution is installed as current so that events posted by the
- * code under test are handed straight to fire, which calls the target's listeners on the same
- * thread; assertions can therefore check the entity right after firing. Each test builds columns
- * on one shared grid with a single row and cell, writes into one DynamicEntity, and fires ZK
- * events by hand to simulate user input.
+ * code under test are by default handed straight to fire, which calls the target's listeners on the
+ * same thread; assertions can therefore check the entity right after firing. A test can instead
+ * defer posted events, as a real execution does, and run them later with flushPosted. Each test
+ * builds columns on one shared grid with a single row and cell, writes into one DynamicEntity, and
+ * fires ZK events by hand to simulate user input.
  */
 package com.core.cbx.ui.zk.cul.grid.renderer;
 
@@ -49,6 +50,12 @@
 	private final BaseGrid grid = new BaseGrid();
 	private final Cell cell = new Cell();
 	private final DynamicEntity entity = new DynamicEntity("Order");
+	/**
+	 * Events posted while deferPosted is set, in posting order; they run only when flushPosted is
+	 * called.
+	 */
+	private final List<Event> posted = new ArrayList<>();
+	private boolean deferPosted;
 
 	@Before
 	public void setUp() {
@@ -56,8 +63,15 @@
 		grid.appendChild(new Rows());
 		grid.getRows().appendChild(new Row());
 		grid.getRows().getFirstChild().appendChild(cell);
-		// posted events are dispatched at once
-		Answer<?> dispatch = a -> fire(a.getArgument(a.getArguments().length - 1));
+		// posted events are dispatched at once, or queued while deferPosted is set
+		Answer<?> dispatch = a -> {
+			Event event = a.getArgument(a.getArguments().length - 1);
+			if (deferPosted) {
+				posted.add(event);
+				return null;
+			}
+			return fire(event);
+		};
 		// The event is the last argument of both postEvent overloads, so one answer serves both of
 		// them.
 		doAnswer(dispatch).when(exec).postEvent(anyInt(), any(Event.class));
@@ -85,6 +99,17 @@
 		}
 		// Returns null so it can serve as a Mockito Answer.
 		return null;
+	}
+
+	private int flushPosted() throws Exception {
+		// Runs the queued events in posting order; events they post in turn are queued behind them
+		// and run in the same call. Returns how many events ran.
+		int count = 0;
+		while (!posted.isEmpty()) {
+			fire(posted.remove(0));
+			count++;
+		}
+		return count;
 	}
 
 	private Label label(BaseColumn col) {
@@ -193,6 +218,35 @@
 		fire(new InputEvent(Events.ON_CHANGE, date, null, null));
 		// The date is reported in DateTime's format, and by then the entity holds two fields.
 		assertEquals("Bolt/1 2026-01-05 08:30:00.000/2 ", seen.toString());
+	}
+
+	@Test
+	public void changeSavesAtOnceButGridChangeWaitsForPostedEvents() throws Exception {
+		deferPosted = true;
+		StringBuilder seen = new StringBuilder();
+		grid.addEventListener("onCbxGridChange", e -> seen.append(e.getData() + "/" + entity.size() + " "));
+		Textbox name = new Textbox("Bolt");
+		renderer.registerSaveEvent(name, column("name", "Text", "title"), entity);
+		fire(new InputEvent(Events.ON_CHANGE, name, null, null));
+		// The value is saved by the change listener itself, while the grid change waits in the
+		// queue until the posted events run.
+		assertEquals("Bolt", entity.get("title"));
+		assertEquals("", seen.toString());
+		assertTrue(flushPosted() > 0);
+		assertEquals("Bolt/1 ", seen.toString());
+	}
+
+	@Test
+	public void uploadSavesOnlyWhenRepostedEventRuns() throws Exception {
+		deferPosted = true;
+		Media media = mock(Media.class);
+		CbxUpload upload = new CbxUpload();
+		renderer.registerSaveEvent(upload, column("Image", "Image", "file"), entity);
+		upload.onUpload(new UploadEvent(Events.ON_UPLOAD, upload, new Media[] {media}));
+		// onUpload only reposts the media, so nothing is saved until the queue runs.
+		assertEquals(0, entity.size());
+		assertTrue(flushPosted() > 0);
+		assertSame(media, entity.get("Image"));
 	}
 
 	@Test
